The hover tests only ever point the mouse at one button and keep it there, or switch animations off. Nothing checks what happens when the pointer leaves a button: that it shrinks back over the configured duration instead of snapping, and that neighbours it pushed return exactly to their base positions. Nothing checks moving straight from one button onto another either. The hover should pass to the new button, and the old one should let go of everything it pushed. Both are everyday mouse movements on a menu, so a regression there would be visible at once. I want tests for both cases.

The Rows screen already has the geometry I need. S sits at (150,100) with a size of 100x20 and its centre at (200,110). L and R share its row, A is above, B is below, and F sits beyond the radius. The parameterised test pins the push amounts for a radius of 100 and a scale of 1.5: L moves to x 95, A to y 72, B to y 140+6, and R and F stay put. animationsOffRestoresBaseGeometry pins the return to base when the feature is turned off. layoutAgainTakesNewBases does move the mouse away to (5, 5), but it only checks that every Y ends 30 lower after a relayout. It says nothing about the scale going back to 1, about X, or about how the shrink unfolds over time.

So the ordinary un-hover path is never tested on its own. An animation that stays grown after the pointer leaves, snaps back in one frame, or leaves A a pixel off 80 would pass every current test. The same holds for hovering one button and then another. Nothing asserts that S lets go of its pushes once R takes over.

I plan two new tests on the Rows screen and one small shared assertion. Both new tests end by claiming that buttons are back at scale 1 and at their Rows.X and Rows.Y positions. The loop in animationsOffRestoresBaseGeometry makes exactly that claim. So I move that loop into a static helper, assertAtBase, which takes the Rows and a short label. It keeps the same exact checks: scale equal to 1F with no delta, field_1370 equal to X, field_1371 equal to Y. The only addition is a message naming the phase and the button index, so a failure shows which button drifted. animationsOffRestoresBaseGeometry then calls the helper, and its checks are unchanged. I leave layoutAgainTakesNewBases alone. Its three frames at a 0.05 s duration may not be enough for the scale to reach 1 exactly, and tightening it is a separate question.

The first new test is about leaving. I use a 0.8 s duration so the shrink is slow enough to catch in the middle. I take the frame counts from the settings test, where 5 frames at about 16 ms leave the scale short of its peak and 65 in total reach it. With the mouse on S's centre for 65 frames, S should be at 1.5 within 1e-4 and A should be at 72, as in the parameterised case. Then the mouse moves to (5, 5). No button covers that point: the smallest X is 100 and the smallest Y is 80. After 5 frames S must lie strictly between 1 and 1.499, the same tolerance style as the "still growing" check. A must also still be above 80, which shows the push follows the shrinking scale and is not dropped at once. I do not pin exact middle values, because the easing curve is not something this file should fix. After 65 more frames, assertAtBase must hold for all six buttons.

Here is an example. Under the present tests, an implementation that leaves A at 73 after un-hovering passes everything. Under the new test, the final assertAtBase fails with "after leaving: y of b3". An implementation that snaps S to 1 on the first frame after leaving also passes today. It fails the "still shrinking" check under the new test.

The second test covers the hand-over. I use a 0.05 s duration and 20 frames, like the other Rows tests. First the mouse sits on S's centre until S reaches 1.5. Then it moves to R's centre at (300,110), which lies inside R's 280..320 by 100..120 box and well outside S even at its grown width of 125..275. After 20 more frames R must be at 1.5 and still at (280,100). The hovered button itself is never moved, just as S stays at (150,100) in the parameterised test.

I chose R as the target because the geometry makes the expected state simple. From R's centre, S lies exactly 100 away, the same edge case where the parameterised test shows R unmoved, so S should not be pushed. A's centre (200,90) is about 102 away. B's (200,150) is about 108 away, L's (120,110) is 180, and F's (200,220) is about 149. All of these lie beyond a radius of 100. So every button except R must be back at scale 1 and at its base position. I check the five others with the same three assertions as the helper, skipping index 2. If S kept a leftover scale or A kept its push from the first hover, the test names that button.

One edge case is test order. All tests share the one game and overwrite the config through config(), and each opens a fresh Rows. So neither new test depends on what ran before it. Each test also sets every value it relies on: scale, duration and radius.

Finally, the class comment says every test renders frames with the mouse at a fixed point. Once these tests exist that is no longer true, so I reword it to say the mouse may also move away or onto a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Drives the hover animation on the settings page's toggle and on a hand-built Rows screen of six
  * buttons at known positions. Each test first writes scale, duration and push radius through
- * config(). It then renders frames with the mouse at a fixed point and reads back visual scales
- * and moved positions. All tests share the one game started in start().
+ * config(). It then renders frames with the mouse at a fixed point, or moves it away or onto a
+ * neighbour, and reads back visual scales and moved positions. All tests share the one game
+ * started in start().
  */
 package com.nortezo.animatedmenu.animation;
 
@@ -117,6 +118,15 @@
         return rows;
     }
 
+    /** Every button of r must be back at scale 1 and at its X and Y; when names the phase. */
+    static void assertAtBase(Rows r, String when) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1F, scale(r.b[i]), when + ": scale of b" + i);
+            assertEquals(Rows.X[i], r.b[i].field_1370, when + ": x of b" + i);
+            assertEquals(Rows.Y[i], r.b[i].field_1371, when + ": y of b" + i);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"100, true, 1.5, 95, 72, 146", "0, true, 1.5, 100, 80, 140", "100, false, 1.0, 100, 80, 140"})
     void pushFallsOffWithDistanceAndNeedsAnActiveGrownButton(float radius, boolean active, float scale, int lx, int ay, int by) {
@@ -144,11 +154,24 @@
         // One frame after disabling must bring every button back to scale 1 and to its base
         // position.
         TestGame.frames(mc, 1, 200, 110);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(1F, scale(r.b[i]));
-            assertEquals(Rows.X[i], r.b[i].field_1370);
-            assertEquals(Rows.Y[i], r.b[i].field_1371);
-        }
+        assertAtBase(r, "animations off");
+    }
+
+    @Test
+    void leavingShrinksBackAndReleasesNeighbours() {
+        config(1.5F, 0.8F, 100F);
+        Rows r = open();
+        // As in the settings test, 65 frames of about 16 ms outlast the 0.8 s duration.
+        TestGame.frames(mc, 65, 200, 110);
+        assertEquals(1.5F, scale(r.b[0]), 1e-4);
+        assertEquals(72, r.b[3].field_1371);
+        // (5, 5) lies outside every button, so S must shrink over the duration rather than snap
+        // back: 5 frames leave it between 1 and 1.5 with A not yet back at 80.
+        TestGame.frames(mc, 5, 5, 5);
+        assertTrue(scale(r.b[0]) > 1F && scale(r.b[0]) < 1.499F, "still shrinking: " + scale(r.b[0]));
+        assertTrue(r.b[3].field_1371 < 80, "A still pushed: " + r.b[3].field_1371);
+        TestGame.frames(mc, 65, 5, 5);
+        assertAtBase(r, "after leaving");
     }
 
     @Test
@@ -167,4 +190,26 @@
             assertEquals(Rows.Y[i] + 30, r.b[i].field_1371);
         }
     }
+
+    @Test
+    void movingToANeighbourHandsTheHoverOver() {
+        config(1.5F, 0.05F, 100F);
+        Rows r = open();
+        TestGame.frames(mc, 20, 200, 110);
+        assertEquals(1.5F, scale(r.b[0]), 1e-4);
+        // R's centre (300, 110) lies exactly 100 from S, about 102 from A, 108 from B, 149 from F
+        // and 180 from L, so with a radius of 100 only R itself may differ from the base geometry.
+        TestGame.frames(mc, 20, 300, 110);
+        assertEquals(1.5F, scale(r.b[2]), 1e-4);
+        assertEquals(280, r.b[2].field_1370);
+        assertEquals(100, r.b[2].field_1371);
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals(1F, scale(r.b[i]), "hover handed over: scale of b" + i);
+            assertEquals(Rows.X[i], r.b[i].field_1370, "hover handed over: x of b" + i);
+            assertEquals(Rows.Y[i], r.b[i].field_1371, "hover handed over: y of b" + i);
+        }
+    }
 }
